This character's four frame tables are about eighty lines of hand-copied integer rows, and init loads the ten images by bare slot numbers. The only thing tying a number like 5 or 7 in a table to w_0.png or f_0.png is a comment. Reordering a slot, adding an image or fixing one repeated row therefore means hunting through near-identical lines, and the two can drift apart silently. Please restructure the data so each table states its layout through named slots and reusable frames, with the load order kept in one place. The frames handed to callers must stay exactly the same.

Today every frame is a literal int array. It starts with a layer count and then has four numbers per layer: image index, x, y and a trailing value that is always 0. The basic table has twelve rows, talk has nineteen, happy twenty-three and sad twenty. Most of them are the same two-layer row {2, 0, 0, 0, 0, 1, 21, 79, 0}, copied over and over. The image indices are bare integers. They are tied to the bitmaps only by the javadoc on charImg, which lists the order body, b_0 to b_3, w_0, w_1, f_0, f_1, name. init then writes ten lines, each with its own hard-coded index and its own full path string. The constructor's comment and the class comment admit the weakness: every index in the tables must stay below 10, and the tables and the slot order in init must change together, but nothing in the code links them.

The cause is that the data has no vocabulary. A row like {2, 0, 0, 0, 0, 6, 17, 79, 0} only reads as "body plus w_1 at (17,79)" after cross-checking the javadoc. The repetition also hides the structure the javadoc comments have to spell out by hand: talk alternates a b_2 overlay on even positions after frame 11, happy ends with 5, 6, 5 and then five 6s, and sad alternates f_0 and f_1. Whoever edits the table has to count rows to check that structure against the comment.

I want three things. First, named slot constants that init and the tables both use. Second, a single ordered list of file names for init to walk. Third, small static builders so each table becomes a short list of runs such as "ten plain frames, then one with b_1". The frames the getters return must be element-for-element identical to today's, because the drawing code probably reads them by position and count.

For the slots I add private static final constants SLOT_BODY through SLOT_NAME with the values 0 to 9, plus SLOT_COUNT = 10. Next to them sit IMAGE_DIR, which holds "image/char/char_2/", and IMAGE_FILES, whose ten file names follow slot order. init becomes a loop from 0 to SLOT_COUNT that loads IMAGE_DIR + IMAGE_FILES[i] into charImg[i]. Concatenating the two strings gives the same path strings the current lines pass to Utils.image_Load, in the same order. So loading behaves as before, and a second call to init still reloads into the same array. The constructor sizes the array with SLOT_COUNT instead of 10. drawName reads charImg[SLOT_NAME]. getBodyWidth and getBodyHeight read charImg[SLOT_BODY].

For the tables I add four static helpers. layer(slot, x, y) returns {slot, x, y, 0}. Keeping the trailing 0 inside the helper is deliberate: every layer in the class carries 0 there, and putting it in one spot keeps it out of each row. frame(layers...) writes the layer count and then copies four values from each layer. repeat(count, frame) returns count separate clones. frames(runs...) joins runs into one table.

On top of these sit named templates built from BODY_LAYER (SLOT_BODY at 0,0) and B0_LAYER (SLOT_B_0 at 21,79). PLAIN is the body with b_0. WITH_B_1 adds b_1 at (17,79), and WITH_B_2 adds b_2 at (41,107). WITH_W_0 and WITH_W_1 replace b_0 with w_0 or w_1 at (17,79). WITH_F_0 and WITH_F_1 replace it with f_0 or f_1 at (21,77).

I also considered a literal-free form that describes each row as a string or a small record type. A string format would need parsing. A new type would change what the getters return, and callers expect int[][] from getBasicFace and the others. Static methods producing plain int arrays keep the return types and contents exactly as they are. They only change how the arrays come to exist.

Aliasing is the edge case that matters most. The getters hand out the tables themselves, and their comments warn that callers can change rows. Today each row is its own array, and each CharData_2 instance has its own tables, because the field initialisers run per instance. If the tables held references to the shared static templates, one caller changing a row would alter every frame built from that template, in every instance, including the character created in DrawGetCharacter, DrawScenario and ViewerPlay. So repeat clones the template for every row, even when count is 1. frames then only copies row references that are already fresh. The templates never leave the class, and every row stays a distinct array as before.

Initialisation order also needs a check. The slot constants are compile-time constants. BODY_LAYER and B0_LAYER are declared before the templates that use them, so static initialisation fills them in order. Static methods can be called from static initialisers no matter where they sit in the file. The instance tables are built after all static state is ready, so nothing reads a null template.

Two examples confirm equivalence. Basic row 10 is currently {3, 0, 0, 0, 0, 1, 21, 79, 0, 2, 17, 79, 0}. Under the new code it is a clone of WITH_B_1, which is frame(BODY_LAYER, B0_LAYER, layer(SLOT_B_1, 17, 79)). That yields count 3, then 0, 0, 0, 0, then 1, 21, 79, 0, then 2, 17, 79, 0, which is the same thirteen values. Sad row 11 is {2, 0, 0, 0, 0, 8, 21, 77, 0} today. It becomes a clone of WITH_F_1: count 2, then 0, 0, 0, 0, then SLOT_F_1 (8), 21, 77, 0, again identical.

The run lengths must add up to the counts the javadocs state. basic is 10 + 1 + 1 = 12, with WITH_B_1 at index 10. talk is 10 PLAIN, WITH_B_1, PLAIN, then WITH_B_2 and PLAIN alternating and ending on WITH_B_2 at index 18. That makes 19, with b_2 at 12, 14, 16 and 18, as its javadoc says. happy is 10 + 5 + 8 = 23, and the last eight are W_0, W_1, W_0 and five W_1. sad is 10 PLAIN plus five F_0/F_1 pairs, for 20.

The javadoc comments above talk, happy and sad still speak of slots 2, 3, 5 to 8 and their coordinates. Those numbers remain true because the constants carry the same values, so the comments stay. The charImg javadoc and the constructor comment talk about keeping tables and load order in step by hand, so I reword both to point at the named slots. The init comments about slot 0 and slot 9 move to the constant declarations, where they now belong.

A test should build the four tables and compare each one, row by row, against the literal arrays the class uses today; that fully pins the equivalence. It should also check that no two rows in one table share an array, and that changing a row in one instance's table leaves a second instance's table unchanged. That guards the cloning. A further check can confirm that every image index in every table is below getCharImg().length.

@@ -18,104 +18,130 @@
 
 public class CharData_2 implements CharData {
 
+    // Slot positions in charImg, in the order init loads them. The frame tables below are built
+    // only from these names, so they cannot drift away from the load order.
+    // SLOT_BODY is the first layer of every frame and the bitmap the body size getters measure.
+    private static final int SLOT_BODY  = 0;
+    private static final int SLOT_B_0   = 1;
+    private static final int SLOT_B_1   = 2;
+    private static final int SLOT_B_2   = 3;
+    private static final int SLOT_B_3   = 4;
+    private static final int SLOT_W_0   = 5;
+    private static final int SLOT_W_1   = 6;
+    private static final int SLOT_F_0   = 7;
+    private static final int SLOT_F_1   = 8;
+    // SLOT_NAME is used only by drawName; no frame table refers to it.
+    private static final int SLOT_NAME  = 9;
+    private static final int SLOT_COUNT = 10;
+
+    // Folder and file names that init loads, one entry per slot in the same order as above.
+    private static final String IMAGE_DIR = "image/char/char_2/";
+    private static final String[] IMAGE_FILES = {
+            "body.png", "b_0.png", "b_1.png", "b_2.png", "b_3.png",
+            "w_0.png", "w_1.png", "f_0.png", "f_1.png", "name.png"
+    };
+
+    // Layers and frames shared by the tables. They never leave this class: repeat hands out
+    // copies, so a caller changing a row cannot reach these templates.
+    private static final int[] BODY_LAYER = layer(SLOT_BODY, 0, 0);
+    private static final int[] B0_LAYER   = layer(SLOT_B_0, 21, 79);
+
+    private static final int[] PLAIN    = frame(BODY_LAYER, B0_LAYER);
+    private static final int[] WITH_B_1 = frame(BODY_LAYER, B0_LAYER, layer(SLOT_B_1, 17, 79));
+    private static final int[] WITH_B_2 = frame(BODY_LAYER, B0_LAYER, layer(SLOT_B_2, 41, 107));
+    private static final int[] WITH_W_0 = frame(BODY_LAYER, layer(SLOT_W_0, 17, 79));
+    private static final int[] WITH_W_1 = frame(BODY_LAYER, layer(SLOT_W_1, 17, 79));
+    private static final int[] WITH_F_0 = frame(BODY_LAYER, layer(SLOT_F_0, 21, 77));
+    private static final int[] WITH_F_1 = frame(BODY_LAYER, layer(SLOT_F_1, 21, 77));
+
+    // Builds one layer: image slot, x, y and a trailing 0, which every layer in this class uses.
+    private static int[] layer(int slot, int x, int y) {
+        return new int[]{slot, x, y, 0};
+    }
+
+    // Builds one frame: the layer count followed by the four values of each layer in order.
+    private static int[] frame(int[]... layers) {
+        int[] result = new int[1 + layers.length * 4];
+        result[0] = layers.length;
+        for (int i = 0; i < layers.length; i++) {
+            System.arraycopy(layers[i], 0, result, 1 + i * 4, 4);
+        }
+        return result;
+    }
+
+    // Returns count separate copies of the given frame, so no two rows share an array.
+    private static int[][] repeat(int count, int[] frame) {
+        int[][] result = new int[count][];
+        for (int i = 0; i < count; i++) {
+            result[i] = frame.clone();
+        }
+        return result;
+    }
+
+    // Joins runs of frames, in the given order, into one table.
+    private static int[][] frames(int[][]... runs) {
+        int total = 0;
+        for (int[][] run : runs) {
+            total += run.length;
+        }
+        int[][] result = new int[total][];
+        int next = 0;
+        for (int[][] run : runs) {
+            System.arraycopy(run, 0, result, next, run.length);
+            next += run.length;
+        }
+        return result;
+    }
+
     // Each frame: layer count, then four values per layer (image index, x, y, last value)
-    private final int[][] basic = {
-            {2, 0, 0, 0, 0, 1, 21, 79, 0},
-            {2, 0, 0, 0, 0, 1, 21, 79, 0},
-            {2, 0, 0, 0, 0, 1, 21, 79, 0},
-            {2, 0, 0, 0, 0, 1, 21, 79, 0},
-            {2, 0, 0, 0, 0, 1, 21, 79, 0},
-            {2, 0, 0, 0, 0, 1, 21, 79, 0},
-            {2, 0, 0, 0, 0, 1, 21, 79, 0},
-            {2, 0, 0, 0, 0, 1, 21, 79, 0},
-            {2, 0, 0, 0, 0, 1, 21, 79, 0},
-            {2, 0, 0, 0, 0, 1, 21, 79, 0},
-            {3, 0, 0, 0, 0, 1, 21, 79, 0, 2, 17, 79, 0},
-            {2, 0, 0, 0, 0, 1, 21, 79, 0}
-    };
+    private final int[][] basic = frames(
+            repeat(10, PLAIN),
+            repeat(1, WITH_B_1),
+            repeat(1, PLAIN)
+    );
 
     /**
      * There are 19 frames. The first 12 match basic, and then frames 12 to 18 alternate: the even
      * ones add slot 3 at (41,107) and the odd ones show only the two base layers.
      */
-    private final int[][] talk = {
-            {2, 0, 0, 0, 0, 1, 21, 79, 0},
-            {2, 0, 0, 0, 0, 1, 21, 79, 0},
-            {2, 0, 0, 0, 0, 1, 21, 79, 0},
-            {2, 0, 0, 0, 0, 1, 21, 79, 0},
-            {2, 0, 0, 0, 0, 1, 21, 79, 0},
-            {2, 0, 0, 0, 0, 1, 21, 79, 0},
-            {2, 0, 0, 0, 0, 1, 21, 79, 0},
-            {2, 0, 0, 0, 0, 1, 21, 79, 0},
-            {2, 0, 0, 0, 0, 1, 21, 79, 0},
-            {2, 0, 0, 0, 0, 1, 21, 79, 0},
-            {3, 0, 0, 0, 0, 1, 21, 79, 0, 2, 17, 79, 0},
-            {2, 0, 0, 0, 0, 1, 21, 79, 0},
-            {3, 0, 0, 0, 0, 1, 21, 79, 0, 3, 41, 107, 0},
-            {2, 0, 0, 0, 0, 1, 21, 79, 0},
-            {3, 0, 0, 0, 0, 1, 21, 79, 0, 3, 41, 107, 0},
-            {2, 0, 0, 0, 0, 1, 21, 79, 0},
-            {3, 0, 0, 0, 0, 1, 21, 79, 0, 3, 41, 107, 0},
-            {2, 0, 0, 0, 0, 1, 21, 79, 0},
-            {3, 0, 0, 0, 0, 1, 21, 79, 0, 3, 41, 107, 0},
-    };
+    private final int[][] talk = frames(
+            repeat(10, PLAIN),
+            repeat(1, WITH_B_1),
+            repeat(1, PLAIN),
+            repeat(1, WITH_B_2),
+            repeat(1, PLAIN),
+            repeat(1, WITH_B_2),
+            repeat(1, PLAIN),
+            repeat(1, WITH_B_2),
+            repeat(1, PLAIN),
+            repeat(1, WITH_B_2)
+    );
 
     /**
      * There are 23 frames: 10 plain ones, then 5 that add slot 2 at (17,79), then 8 where slot 1
      * is replaced by slot 5 or 6 at (17,79), in the order 5, 6, 5 and then 6 five times.
      */
-    private final int[][] happy = {
-            {2, 0, 0, 0, 0, 1, 21, 79, 0},
-            {2, 0, 0, 0, 0, 1, 21, 79, 0},
-            {2, 0, 0, 0, 0, 1, 21, 79, 0},
-            {2, 0, 0, 0, 0, 1, 21, 79, 0},
-            {2, 0, 0, 0, 0, 1, 21, 79, 0},
-            {2, 0, 0, 0, 0, 1, 21, 79, 0},
-            {2, 0, 0, 0, 0, 1, 21, 79, 0},
-            {2, 0, 0, 0, 0, 1, 21, 79, 0},
-            {2, 0, 0, 0, 0, 1, 21, 79, 0},
-            {2, 0, 0, 0, 0, 1, 21, 79, 0},
-            {3, 0, 0, 0, 0, 1, 21, 79, 0, 2, 17, 79, 0},
-            {3, 0, 0, 0, 0, 1, 21, 79, 0, 2, 17, 79, 0},
-            {3, 0, 0, 0, 0, 1, 21, 79, 0, 2, 17, 79, 0},
-            {3, 0, 0, 0, 0, 1, 21, 79, 0, 2, 17, 79, 0},
-            {3, 0, 0, 0, 0, 1, 21, 79, 0, 2, 17, 79, 0},
-            {2, 0, 0, 0, 0, 5, 17, 79, 0},
-            {2, 0, 0, 0, 0, 6, 17, 79, 0},
-            {2, 0, 0, 0, 0, 5, 17, 79, 0},
-            {2, 0, 0, 0, 0, 6, 17, 79, 0},
-            {2, 0, 0, 0, 0, 6, 17, 79, 0},
-            {2, 0, 0, 0, 0, 6, 17, 79, 0},
-            {2, 0, 0, 0, 0, 6, 17, 79, 0},
-            {2, 0, 0, 0, 0, 6, 17, 79, 0}
-    };
+    private final int[][] happy = frames(
+            repeat(10, PLAIN),
+            repeat(5, WITH_B_1),
+            repeat(1, WITH_W_0),
+            repeat(1, WITH_W_1),
+            repeat(1, WITH_W_0),
+            repeat(5, WITH_W_1)
+    );
 
     /**
      * There are 20 frames: 10 plain ones, then 10 where slot 1 is replaced by slots 7 and 8 in
      * turn, placed at (21,77), which is two units lower in y than the usual (21,79).
      */
-    private final int[][] sad = {
-            {2, 0, 0, 0, 0, 1, 21, 79, 0},
-            {2, 0, 0, 0, 0, 1, 21, 79, 0},
-            {2, 0, 0, 0, 0, 1, 21, 79, 0},
-            {2, 0, 0, 0, 0, 1, 21, 79, 0},
-            {2, 0, 0, 0, 0, 1, 21, 79, 0},
-            {2, 0, 0, 0, 0, 1, 21, 79, 0},
-            {2, 0, 0, 0, 0, 1, 21, 79, 0},
-            {2, 0, 0, 0, 0, 1, 21, 79, 0},
-            {2, 0, 0, 0, 0, 1, 21, 79, 0},
-            {2, 0, 0, 0, 0, 1, 21, 79, 0},
-            {2, 0, 0, 0, 0, 7, 21, 77, 0},
-            {2, 0, 0, 0, 0, 8, 21, 77, 0},
-            {2, 0, 0, 0, 0, 7, 21, 77, 0},
-            {2, 0, 0, 0, 0, 8, 21, 77, 0},
-            {2, 0, 0, 0, 0, 7, 21, 77, 0},
-            {2, 0, 0, 0, 0, 8, 21, 77, 0},
-            {2, 0, 0, 0, 0, 7, 21, 77, 0},
-            {2, 0, 0, 0, 0, 8, 21, 77, 0},
-            {2, 0, 0, 0, 0, 7, 21, 77, 0},
-            {2, 0, 0, 0, 0, 8, 21, 77, 0}
-    };
+    private final int[][] sad = frames(
+            repeat(10, PLAIN),
+            repeat(1, WITH_F_0), repeat(1, WITH_F_1),
+            repeat(1, WITH_F_0), repeat(1, WITH_F_1),
+            repeat(1, WITH_F_0), repeat(1, WITH_F_1),
+            repeat(1, WITH_F_0), repeat(1, WITH_F_1),
+            repeat(1, WITH_F_0), repeat(1, WITH_F_1)
+    );
 
     /**
      * The offsets come in left and right pairs. In each pair X is mirrored (−70 and 70) and Y is
@@ -143,14 +169,15 @@
 
     /**
      * Slots 0 to 9 are filled by init in the order body, b_0 to b_3, w_0, w_1, f_0, f_1, name. The
-     * frame tables refer to them by these positions.
+     * SLOT_ constants name these positions, and the frame tables refer to them only through those
+     * names.
      */
     private Bitmap[] charImg;
 
     public CharData_2() {
-        // A length of 10 covers slots 0 to 9 exactly, so every image index in the frame tables
-        // must stay below 10 or a lookup into this array would go out of bounds.
-        this.charImg = new Bitmap[10];
+        // SLOT_COUNT covers every named slot exactly, and the frame tables use only slot names
+        // below it, so no image index in them reaches past the end of this array.
+        this.charImg = new Bitmap[SLOT_COUNT];
         // init runs here so that getBodyWidth, getBodyHeight and drawName have loaded bitmaps to
         // read. Calling init again reloads all ten slots into the same array.
         init();
@@ -158,26 +185,17 @@
 
     @Override
     public void init() {
-        // Slot 0 is the first layer of every frame in all four tables, and it is also the bitmap
-        // the body size getters measure.
-        this.charImg[0] = Utils.image_Load("image/char/char_2/body.png");
-        this.charImg[1] = Utils.image_Load("image/char/char_2/b_0.png");
-        this.charImg[2] = Utils.image_Load("image/char/char_2/b_1.png");
-        this.charImg[3] = Utils.image_Load("image/char/char_2/b_2.png");
-        this.charImg[4] = Utils.image_Load("image/char/char_2/b_3.png");
-        this.charImg[5] = Utils.image_Load("image/char/char_2/w_0.png");
-        this.charImg[6] = Utils.image_Load("image/char/char_2/w_1.png");
-        this.charImg[7] = Utils.image_Load("image/char/char_2/f_0.png");
-        this.charImg[8] = Utils.image_Load("image/char/char_2/f_1.png");
-        // Slot 9 is used only by drawName; no frame table refers to it.
-        this.charImg[9] = Utils.image_Load("image/char/char_2/name.png");
+        // Each slot is loaded from its entry in IMAGE_FILES, in slot order.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            this.charImg[i] = Utils.image_Load(IMAGE_DIR + IMAGE_FILES[i]);
+        }
     }
 
     @Override
     public void drawName(Canvas canvas, Paint paint, float x, float y, int anchor) {
         // The position and anchor are passed through unchanged, so how the anchor places the name
         // image is decided by Utils_Draw.drawImage.
-        Utils_Draw.drawImage(canvas, paint, this.charImg[9], x, y, anchor);
+        Utils_Draw.drawImage(canvas, paint, this.charImg[SLOT_NAME], x, y, anchor);
     }
 
     @Override
@@ -213,12 +231,12 @@
     public int getBodyWidth() {
         // The width comes from the loaded body bitmap, so it follows the image file rather than a
         // stored constant, as does the height below.
-        return this.charImg[0].getWidth();
+        return this.charImg[SLOT_BODY].getWidth();
     }
 
     @Override
     public int getBodyHeight() {
-        return this.charImg[0].getHeight();
+        return this.charImg[SLOT_BODY].getHeight();
     }
 
     @Override
